The VrStereoChanged serializer does not work with sequential formats. Its deserialize method asks the decoder whether it decodes sequentially and then ignores the answer. It always loops over element indices. A format that reports sequential decoding is not required to answer index requests correctly, so it may fail to produce the event even when the stereo flag is present.

Deserialization should respect the decoder's choice. Sequential formats should read the flag at its position, and all other formats should read it by index as they do now. A missing flag must still raise the same missing-field error.

Today deserialize opens the structure and calls `structure.decodeSequentially()` as a bare statement, dropping its result. It then enters a `while (reading)` loop that calls `decodeElementIndex`. A return of -1 ends the loop, 0 reads the boolean and sets bit 1 in `mask`, and any other index throws `UnknownFieldException`. After `endStructure`, a mask with bit 1 set builds `PlayerEvent.VrStereoChanged(isStereo)`. Otherwise `throwMissingFieldException(mask, 1, elementDescriptor)` is called and the `throw null` after it is never reached.

The problem is the ignored result. In the serialization library's contract, `decodeSequentially()` returning true means the decoder will deliver every element in descriptor order. The caller is expected to read them directly by position, and `decodeElementIndex` is not meant to be called for that structure. A decoder that relies on that contract may not answer index requests in a useful way. It could throw, or it could report -1 at once. In the second case this serializer reaches the mask check with bit 1 unset and throws a missing-field exception, even though the input contains the flag. The call is therefore half of a protocol, and the other half is missing.

I will make deserialize branch on the answer. When the decoder is sequential, stereo is read with `decodeBooleanElement(elementDescriptor, STEREO_INDEX)` and its seen bit is set without touching `decodeElementIndex`. Otherwise the existing index loop runs unchanged in behaviour: -1 ends it, 0 reads stereo, and anything else still throws `UnknownFieldException(index)`. After `endStructure`, both branches meet at the same mask check and the same `throwMissingFieldException` call. Callers therefore see identical results and errors from the indexed path, and the sequential path gains a correct result.

Both branches produce the same two values, the flag and the seen mask. I will put them into a small private static holder, `DecodedFields`, and give each strategy its own private static method, `readSequentially` and `readByIndex`. The alternative the current code suggests is to inline both branches around shared local variables. That would turn deserialize into a long nest of conditionals and loops. It would also blur the one rule that matters, which is that the missing-field decision is made once, after the structure is closed, from whatever either path recorded. With the holder, deserialize reads as: open, pick a strategy, close, build or fail. The holder's `isStereo` defaults to false, the same placeholder the local variable held, and it reaches the event only when the mask bit is set.

The literals 0 and 1 appear in several places: the element index, the seen bit and the required mask. Once there are two reading paths and the serialize side, they are easy to get out of step. I will name them `STEREO_INDEX`, `STEREO_SEEN` and `REQUIRED_MASK`. These are private compile-time constants, so the static initialiser that builds the descriptor is unaffected and nothing outside the class sees them. serialize will write with `STEREO_INDEX` instead of 0, which makes it visible that encode and decode use the same position. The encoded output stays byte-for-byte the same. I will keep the -1 literal for the end-of-structure marker, as the file already uses it, rather than reaching for a constant the file does not yet reference. The public `INSTANCE`, `descriptor` and the `KSerializer` methods keep their names and signatures. The contextual and polymorphic registrations elsewhere in the program pass `VrStereoChangedSerializer.INSTANCE.typed()`, so they keep working untouched.

Some comments have to follow the change. The header comment says deserialize reads elements by index, which will only be true for non-sequential decoders, so it must describe both strategies. The comment about the placeholder moves to the holder's field. The comment at the mask check still holds: a seen mask of 1 builds the event and a mask of 0 falls through to the exception. The comment before the exception call also stays accurate, since the same two masks are passed.

Here are two examples. For a keyed format with input {"stereo":true}, `decodeSequentially()` returns false. The index loop gets 0, reads true, sets the mask to 1, then gets -1. The result is `VrStereoChanged(true)`, exactly as today. For the same format with {}, the loop gets -1 immediately, the mask stays 0, and `throwMissingFieldException(0, 1, descriptor)` fires, again as today. For a sequential decoder holding a single boolean true, the present code calls `decodeElementIndex`. Depending on the decoder, this may throw or return -1, and in the latter case it ends in the missing-field exception. The new code reads true at position 0, sets the mask to 1 and returns `VrStereoChanged(true)`.

In the sequential branch a missing flag can no longer reach the mask check as "unseen". A sequential decoder that lacks the data will fail inside `decodeBooleanElement` with its own error. That is consistent with how the library treats sequential formats, which cannot express an absent required element. I do not add a special case there. Unknown indices still only arise on the indexed path, so `UnknownFieldException` stays where it is. Duplicate keys in a keyed format behave as before, with the last value winning and the bit simply set again.

A test should pin down several things. A decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws must yield the event with the right flag, for both true and false. A JSON round trip of both values must still work. JSON input without stereo must still raise the missing-field exception naming stereo. An index of 1 from a hand-rolled decoder must still raise `UnknownFieldException`. The serialized output for a given event must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the VrStereoChanged player event to and from a structure with a single required boolean
- * element, stereo. serialize writes the flag every time. deserialize reads elements by index,
- * records in a mask whether stereo was seen, and throws a missing-field exception if it was not,
- * so input without the flag never yields an event.
+ * element, stereo. serialize writes the flag every time. deserialize honours the decoder's choice of
+ * strategy: a decoder that decodes sequentially has stereo read directly at its position, every
+ * other decoder is read element by element by index. Either way a mask records whether stereo was
+ * seen, and a missing-field exception is thrown if it was not, so input without the flag never
+ * yields an event.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -23,6 +25,12 @@
     public static final VrStereoChangedSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of stereo in the descriptor and the mask bit that marks it as seen.
+    private static final int STEREO_INDEX = 0;
+    private static final int STEREO_SEEN = 1;
+    // Every element is required, so all seen-bits must be set before an event is built.
+    private static final int REQUIRED_MASK = STEREO_SEEN;
+
     static {
         VrStereoChangedSerializer vrStereoChangedSerializer = new VrStereoChangedSerializer();
         INSTANCE = vrStereoChangedSerializer;
@@ -40,35 +48,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(elementDescriptor);
-        structure.decodeSequentially();
-        // Holds a placeholder until index 0 is read; the value reaches the event only if the mask
-        // bit is set.
-        boolean isStereo = false;
+        // A sequential decoder delivers every element in descriptor order and is not asked for
+        // indices, so only the other decoders are looped over by index.
+        DecodedFields fields = structure.decodeSequentially()
+                ? readSequentially(structure, elementDescriptor)
+                : readByIndex(structure, elementDescriptor);
+        structure.endStructure(elementDescriptor);
+        // Bit value 1 means stereo was decoded; for example, a mask of 1 builds the event, while a
+        // mask of 0 falls through to the exception.
+        if (REQUIRED_MASK == (fields.seenMask & REQUIRED_MASK)) {
+            return new PlayerEvent.VrStereoChanged(fields.isStereo);
+        }
+        // Passing the seen mask together with the required mask of 1 lets the library name stereo
+        // as the missing field; the throw after it is not reached, because this call throws.
+        PluginExceptionsKt.throwMissingFieldException(fields.seenMask, REQUIRED_MASK, elementDescriptor);
+        throw null;
+    }
+
+    private static DecodedFields readSequentially(CompositeDecoder structure, SerialDescriptor elementDescriptor) {
+        DecodedFields fields = new DecodedFields();
+        fields.isStereo = structure.decodeBooleanElement(elementDescriptor, STEREO_INDEX);
+        fields.seenMask |= STEREO_SEEN;
+        return fields;
+    }
+
+    private static DecodedFields readByIndex(CompositeDecoder structure, SerialDescriptor elementDescriptor) {
+        DecodedFields fields = new DecodedFields();
         boolean reading = true;
-        int mask = 0;
         while (reading) {
             int index = structure.decodeElementIndex(elementDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != STEREO_INDEX) {
                     // The descriptor declares one element, so any index other than 0 is rejected.
                     throw new UnknownFieldException(index);
                 }
-                isStereo = structure.decodeBooleanElement(elementDescriptor, 0);
-                mask |= 1;
+                fields.isStereo = structure.decodeBooleanElement(elementDescriptor, STEREO_INDEX);
+                fields.seenMask |= STEREO_SEEN;
             }
         }
-        structure.endStructure(elementDescriptor);
-        // Bit value 1 means stereo was decoded; for example, a mask of 1 builds the event, while a
-        // mask of 0 falls through to the exception.
-        if (1 == (mask & 1)) {
-            return new PlayerEvent.VrStereoChanged(isStereo);
-        }
-        // Passing the seen mask together with the required mask of 1 lets the library name stereo
-        // as the missing field; the throw after it is not reached, because this call throws.
-        PluginExceptionsKt.throwMissingFieldException(mask, 1, elementDescriptor);
-        throw null;
+        return fields;
     }
 
     @Override
@@ -84,7 +104,15 @@
         PluginGeneratedSerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(elementDescriptor);
         // The flag is written unconditionally because the element is required on decode.
-        structure.encodeBooleanElement(elementDescriptor, 0, vrStereoChanged.isStereo);
+        structure.encodeBooleanElement(elementDescriptor, STEREO_INDEX, vrStereoChanged.isStereo);
         structure.endStructure(elementDescriptor);
     }
+
+    // What either reading strategy found before the structure is closed.
+    private static final class DecodedFields {
+        // Holds a placeholder until stereo is read; the value reaches the event only if the mask
+        // bit is set.
+        boolean isStereo = false;
+        int seenMask = 0;
+    }
 }
